Deleting an order from "我的订单" happens the moment the row's delete control is tapped. There is no chance to back out, and a stray tap removes the order on the server for good. I want the user asked to confirm first, with the order number shown, so that the delete goes out only after an explicit yes. Cancelling should leave everything as it is.

Right now `deleteInfo` is the adapter callback for a row's delete action. It builds the map straight away, with `Order_No` taken from `listInfo.get(position)` and `Operation` set to "Delete", and posts it to `api/OrderList` with tag 203. When tag 203 comes back, `handleMsg` shows the reply as a toast and calls `initData()`, so the row disappears from the list. Nothing sits between the tap and the request. A mis-tap on a small list row therefore deletes a real order, and the app offers no undo.

The fix belongs in this activity, not in the adapter. The adapter only reports which row was chosen, while the activity already owns the request, the list data and the dialogs-and-toasts side of the screen. I will use a plain `AlertDialog.Builder` from the platform with a confirm button and a cancel button. The confirm handler runs the same two map entries and the same `getData` call as today, so the request body, the tag and the reload path stay as they are. Cancel passes a null listener, so the dialog simply closes and no request is sent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping `position` and reading `listInfo.get(position)` inside the click handler. The list can be replaced while the dialog is open, though. A quantity update finishing with tag 202 calls `initData()`, and the 201 reply swaps in a new `listInfo`. The index might then point at a different order, or fall past the end. So I read the `OrderList` once, when the dialog is built, and use that object's `getOrder_No()` both in the message and in the request. The order the user confirms is then exactly the order that gets deleted. The `position` field used for contact edits is not touched, because the parameter shadows it just as it does today.

Here is an example. The user taps delete on the second row, whose order number is, say, "A001". Today that immediately posts Order_No=A001 with Operation=Delete. With the change, a dialog titled "删除订单" appears asking "确定删除订单 A001 吗？". Pressing "确定" posts the same body as before, and the 203 handler toasts the reply and reloads. Pressing "取消", or dismissing the dialog with back, sends nothing, and the list stays unchanged.

A test should check that calling `deleteInfo` issues no request until the positive button is clicked. It should also check that the negative button issues none at all. Finally, it should check that if `listInfo` is replaced between showing the dialog and confirming, the posted `Order_No` is still the one shown in the message. The strings stay in Chinese to match the title and the rest of the screen.

@@ -8,6 +8,8 @@
  */
 package com.mivetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -120,10 +122,25 @@
 
 	@Override
 	public void deleteInfo(int position) {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("Order_No", listInfo.get(position).getOrder_No());
-		m.put("Operation", "Delete");
-		getData("POST", 203, "api/OrderList", m);
+		// Read the order now, so a reload while the dialog is open cannot change which order is
+		// deleted.
+		final OrderList info = listInfo.get(position);
+		// A delete cannot be undone, so the request only goes out after the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + info.getOrder_No() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> m = new HashMap<String, String>();
+						m.put("Order_No", info.getOrder_No());
+						m.put("Operation", "Delete");
+						getData("POST", 203, "api/OrderList", m);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
